The upload screen's progress bar does not follow the upload. A timer adds 1% every 600 ms until 99, whether the phone is still connecting, waiting for the camera, or streaming the file. A fast transfer leaves the bar lagging far behind. A slow one shows 99% while most of the firmware has not been sent.

Once the camera asks for the file, the percentage should follow the bytes actually sent. It should never move backwards, and it should still stop at 99% until the camera confirms. Retries must start cleanly from 0%.

Right now `progress` has exactly one writer apart from the resets. `progressRunnable` adds one to it on each run, reschedules itself 600 ms later while the value is below 99, and sends `MSG_PROCESS_UPLOADING`. The handler then copies the field onto `pbUpload` and `tvProgress`. The field's own doc says it is advanced only by the ticker and not by bytes sent. The streaming loop in `onDataReceived` does count bytes in `sendSize`, but it only logs the total afterwards. So the bar measures elapsed time, not work done. That is fine while we wait for `onSessionOpened` and the camera's `ap_update_name` reply, because nothing measurable happens then. It is wrong once the file is actually going out.

What I want is a second source of progress that takes over when streaming starts. The loop already knows the bytes read so far, and it can ask the `File` for its length. Scaled to 0..99, that gives a percentage that honestly reflects the transfer. I keep 99 as the ceiling because the `MSG_FINISH` branch is the only place that shows 100, and that should stay tied to the device's `ap_trans_result` with state OK.

I could reuse `MSG_PROCESS_UPLOADING` and put the value in `arg1`. However, the ticker sends that code with `arg1` left at 0, so the handler could not tell a tick from a byte report. I will add a separate public code, `MSG_PROCESS_SENDING`, with the value 6. That leaves the existing constants, and the remark that 4 is unused, exactly as they are, so nothing that refers to the old codes changes meaning.

The update has to be marshalled to the main thread. `onDataReceived` runs on the socket's thread, and the class is built so that only `mHandler` touches views. The loop therefore sends a message with `arg1` set to the percentage. The handler does the rest on the main looper: it removes `progressRunnable` from `mHandlerTime`, raises `progress` to the reported value if that value is higher, and redraws the bar and text the same way the tick case does.

Stopping the ticker inside the handler, rather than from the socket thread, matters. `progressRunnable` also runs on the main looper, so both writers of `progress` stay on one thread and a tick cannot interleave with a byte update. Any tick message already queued just redraws the current field value, which is harmless.

I considered letting the byte count simply overwrite `progress`. The ticker is usually ahead, though. Suppose the camera answers after the ticker has reached 30. The first block of a 512000-byte file gives 1024 × 99 / 512000 = 0, and the bar would drop from 30% to 0%. Taking the larger of the two values keeps the bar monotonic. In that example it stays at 30 until sendSize × 99 / 512000 reaches 31. That first happens at block 157, when sendSize is 160768 (160768 × 99 / 512000 = 31.08…). From there it climbs to 99 when the last block is counted (512000 × 99 / 512000 = 99). Under the current lines, the same transfer would keep ticking at its timed pace regardless of where the loop is.

Sending a message per 1 KiB block would mean 500 messages for that file. I track the last percentage sent and post only when it changes, which caps the traffic at about 100 messages per upload. The first block always posts, because its percentage differs from the initial marker of -1. That is useful: the ticker stops as soon as streaming begins, even while the byte percentage is still 0. I also guard on a positive total length before dividing. `onSessionOpened` already refuses files under 40 KiB, but the length is read again here, and a file that vanished in between reports 0. With `Math.min(99, …)`, a file that grew after the header was sent cannot push the value past 99.

Stale messages need care. If an error arrives mid-stream, `MSG_ERR` hides the bar and offers retry. Sending messages may still be queued or still arriving, and they must not bleed into the next attempt. I will make the new case do nothing while `isUploading` is false. `MSG_ERR` sets that flag false, and `MSG_START` sets it true again. I will also have `MSG_START` call `mHandler.removeMessages` for the new code before it resets the screen, so a retry starts at 0 even if leftovers were queued just before it. `MSG_FINISH` needs no such handling. The byte messages are posted from the same thread before the result arrives, so the queue order already places them ahead of the finish message.

The ticker keeps its job during connection and the header exchange. If the camera never asks for the file, the behaviour is unchanged: the bar still creeps up to 99 and waits there. After the stream completes, the bar sits at 99 while the camera checks and applies the image, which is also what happens today once the ticker reaches its ceiling.

Three comments become false and need rewording. The doc on `progress` must say that byte reports also advance it and that it never moves down. The doc on `progressRunnable` must say that it covers the wait before streaming and gets cancelled once bytes flow. The note in the loop that says `sendSize` is only logged must describe its new use. The header format, port, address, block size and every message sent to the device stay the same, so nothing the camera relies on shifts.

A test should feed `onDataReceived` an `ap_update_name` reply with a file of known length and capture the handler's messages. For 512000 bytes, it should see strictly increasing `arg1` values, the first being 0 and the last 99, with no more than 100 of them. A second test should set `progress` to 30, deliver a sending message with `arg1` 10, and check that the bar still shows 30. It should then deliver 40 and check that the bar shows 40 and that `progressRunnable` is no longer pending. A third test should queue a sending message, then process `MSG_ERR` followed by `MSG_START`, and confirm the bar reads 0 afterwards.

@@ -66,6 +66,11 @@
     public static final int MSG_FINISH = 2;//完成下载
     public static final int MSG_START = 3;//开始下载
     public static final int MSG_PROCESS_UPLOADING = 5;//文件上传中
+    /**
+     * Sent from the socket thread while the file streams; arg1 carries the share of bytes already
+     * handed to the session, scaled to 0..99.
+     */
+    public static final int MSG_PROCESS_SENDING = 6;//文件数据发送进度
 
 
     private SocketSession socketSession;
@@ -86,8 +91,9 @@
      */
     private boolean isUploadDone = false;
     /**
-     * Percentage shown on screen, advanced only by progressRunnable and not by bytes sent; reset
-     * to 0 on MSG_START, and shown as 100 only on MSG_FINISH.
+     * Percentage shown on screen. progressRunnable advances it while the device has not yet asked
+     * for the file; once streaming starts, MSG_PROCESS_SENDING raises it from the bytes sent and
+     * never lowers it. Reset to 0 on MSG_START, and shown as 100 only on MSG_FINISH.
      */
     private int progress = 0;
 
@@ -137,6 +143,8 @@
                 }
                 break;
                 case MSG_START://开始下载
+                    // Byte reports left over from an earlier attempt must not move the new bar.
+                    mHandler.removeMessages(MSG_PROCESS_SENDING);
                     // post runs the first tick without delay; it sees the progress reset below and
                     // moves it from 0 to 1.
                     mHandlerTime.post(progressRunnable);
@@ -163,6 +171,21 @@
                     pbUpload.setProgress(progress);
                     tvProgress.setText(String.format(getString(R.string.camera_ap_upgrade_download_process), "：" + progress + "%"));
                     break;
+                case MSG_PROCESS_SENDING:
+                    // Ignore reports that arrive after an error has ended this attempt.
+                    if (!isUploading) {
+                        break;
+                    }
+                    // Real byte counts take over from the timed ticker, which only fills the wait
+                    // before the device asks for the file.
+                    mHandlerTime.removeCallbacks(progressRunnable);
+                    // Keep the bar moving forward only, even when the ticker got ahead of the bytes.
+                    if (msg.arg1 > progress) {
+                        progress = msg.arg1;
+                    }
+                    pbUpload.setProgress(progress);
+                    tvProgress.setText(String.format(getString(R.string.camera_ap_upgrade_download_process), "：" + progress + "%"));
+                    break;
                 case MSG_ERR://下载出错
                 {
                     stopSocketSession();
@@ -188,8 +211,9 @@
 
     /**
      * Adds 1 to progress every 600 ms until it reaches 99, then stops rescheduling itself. The
-     * first tick is immediate, so 99 is reached after 98 delays (about 59 s), and the bar then
-     * waits there until the device reports a result.
+     * first tick is immediate, so 99 is reached after 98 delays (about 59 s). The first
+     * MSG_PROCESS_SENDING cancels it, so it only covers the wait before the file streams; either
+     * way the bar waits at 99 until the device reports a result.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -426,6 +450,9 @@
                         // after reads of 1024, 1024 and 952 bytes.
                         byte[] tmp = new byte[1024];
                         long sendSize = 0;
+                        // Used to turn the bytes sent into a percentage for the progress bar.
+                        long totalSize = updateFile.length();
+                        int lastPercent = -1;
                         stream = new FileInputStream(updateFile);
                         while ((len = stream.read(tmp, 0, tmp.length)) > 0) {
                             byte[] send = new byte[1024];
@@ -433,8 +460,20 @@
 
                             socketSession.send(new SocketMessage(send));
                             // sendSize counts the bytes read, so after the loop it equals the file
-                            // length; it is only logged.
+                            // length; it drives the progress reports below and is logged.
                             sendSize += len;
+                            if (totalSize > 0) {
+                                // Capped at 99, since only MSG_FINISH shows 100. A report goes out
+                                // only when the value changes, not once per block.
+                                int percent = (int) Math.min(99, sendSize * 99 / totalSize);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    Message m = mHandler.obtainMessage();
+                                    m.what = ApUpdateFirmwareActivity.MSG_PROCESS_SENDING;
+                                    m.arg1 = percent;
+                                    mHandler.sendMessage(m);
+                                }
+                            }
                         }
 
                         AntsLog.e(TAG, "sendSize = " + sendSize);
